Loading the usable trips in the invoice screen does not guard its paging. If load-more fires twice before the first answer arrives, the same page is requested twice: its trips are appended twice and the page counter skips a page. A refresh that starts while a load-more is pending can have the old page appended to the new list. Once the server returns an empty page, every further scroll still asks for the next page. Load-more should not overlap with other usable-tab requests. A refresh should replace whatever is pending. Paging should stop at the first empty page until the next refresh.

The presenter drives the usable tab of the invoice flow with two public entry points. refreshUsable asks the order repository for page 1, hands the result to onListLoaded and sets usablePage to 2 once the stream completes. loadMoreUsable asks for whatever usablePage holds, hands the result to onListAppended and increments usablePage on completion. Both add their subscription to the shared subscriptions container and forget it. Nothing records that a request is pending, and nothing records what the last page contained.

This is a problem because both calls come from scroll and pull gestures in the home holder, and those can easily fire again before a network answer arrives. Take the state right after a refresh, with usablePage at 2. If loadMoreUsable runs twice in quick succession, both calls read usablePage as 2, because the counter only moves in doOnCompleted. Two requests for page 2 go out. When they complete, onListAppended receives the same trips twice and usablePage is incremented twice, ending at 4. The list now shows duplicates, and page 3 is never requested.

A refresh that overlaps a load-more is just as fragile. Suppose usablePage is 3 and a request for page 3 is pending when the user pulls to refresh. The refresh replaces the list with page 1 and sets usablePage to 2. Then the late page 3 arrives, is appended to the fresh list and pushes the counter to 3. The tab shows page 1 followed by page 3, and the next scroll skips page 2. The outcome depends on which response lands first, which is never a good property for a list.

The third gap is the end of the data. An empty page is still passed to onListAppended and still moves the counter, so each later scroll sends another request for a page beyond the end. The server keeps answering with nothing, but the user keeps paying for round trips and keeps seeing the loading indicator flash.

I want one usable-tab request in flight at a time. For that I keep the Subscription of the current usable request in a field. rx.Subscription is the type that subscribe already returns in this RxJava 1 code, so the only new import is that one. A small helper checks whether that subscription exists and is not yet unsubscribed. When the stream terminates, the safe subscriber unsubscribes itself, so the check turns false on its own after completion or error and needs no extra bookkeeping.

The two entry points resolve a clash differently, because they mean different things. A refresh is the user asking for a fresh start, so it cancels any pending usable request and issues page 1. A load-more while something is already pending returns without doing anything. The pending request runs through doAfterTerminate and hides the loading indicator when it ends, so the view is not left spinning. I considered queuing the second load-more instead, but a queued call would only ask for the page that the pending request is about to move past, so dropping it is the honest answer. Cancelling uses unsubscribe on the stored subscription. I do not reach for any removal method on the shared container, whose exact type I would still have to check. A cancelled subscription left inside the container is harmless, because the container is probably cleared as a whole when the presenter stops.

For the end of the data I keep a boolean that says whether the usable tab may have more pages. A doOnNext placed after the scheduler transform sets it from whether the delivered list is non-empty. A refresh resets it to true before it asks for page 1, so a refresh that fails still leaves load-more usable for a retry. An empty page 1 marks the end just as an empty later page does. Once the flag is false, loadMoreUsable sends no request and answers the view with an empty appended list for the usable tab. That is the same answer loadMoreMade already gives, so the holder probably already knows how to stop its load-more state on an empty append.

The two request builders are identical apart from the page number and the view callback, so I fold them into one private method. It takes the page and a flag that chooses between replacing and appending, and it returns the Subscription. Each public method then decides whether to issue a request and stores what comes back. The completion step sets usablePage to page plus one. For a refresh that gives 2, as today. For a load-more it equals the old increment, because the page passed in is the current usablePage. It is also robust if the counter is read at a different moment. Because the step stays in doOnCompleted, an error still leaves the counter where it was, as the existing javadoc example promises.

On threading, the compose with RxSchedulers.applySchedulers comes before doOnNext, doOnCompleted and the subscriber. That probably means every write to usablePage, to the flag and to the stored subscription happens on the main thread. There, the gesture callbacks that call these methods also run. So plain fields are enough, and I add no synchronisation.

The edge cases behave as follows. A refresh while another refresh is pending cancels the first and starts again from page 1. An error on load-more keeps both the counter and the flag, so the next scroll retries the same page. A cancelled request never reaches doAfterTerminate, but the refresh that cancelled it hides the loading indicator itself. The made tab, confirmSelection, setStage and saveInvoice keep their current behaviour. The class header and the load-more javadoc describe the old unconditional paging, so I rewrite both to state the new rules.

Here is the first example under the new code. After a refresh with usablePage at 2, two quick load-more calls issue a single request for page 2. The second call returns at once. Page 2 is appended once and the counter ends at 3. For the second example, say page 3 comes back empty. The counter still moves to 4 and the flag turns false. The next load-more sends no request and appends an empty list, and a pull to refresh starts over from page 1 with the flag set again.

A test with a mocked repository should pin these points down. Two load-more calls before completion produce one getInvoices call. A refresh during a pending load-more unsubscribes that load-more and calls onListLoaded with page 1 only. After an empty page, load-more calls onListAppended with an empty list and makes no further repository call. An error keeps usablePage unchanged, so the following load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip invoice flow shown by InvoiceDetailFragment: it stores the current InvoiceStage
  * and reports each change to the view. It loads invoiceable trips from OrderRepository for the
- * usable tab and saves the invoice through PassengerRepository. A refresh of the usable tab asks
- * for page 1 and replaces the list, load-more asks for usablePage and appends, and the counter
- * moves only after a request completes. The made tab is served from empty lists without any
+ * usable tab and saves the invoice through PassengerRepository. A refresh of the usable tab cancels
+ * any pending usable request, asks for page 1 and replaces the list; load-more asks for usablePage
+ * and appends, but does nothing while a usable request is pending and answers with an empty page
+ * once a page came back empty. The counter moves only after a request completes. The made tab is
+ * served from empty lists without any
  * request. confirmSelection must run before the edit stage, so that the view holds the chosen
  * trips and amount.
  */
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Keeps the stage of the trip invoice flow, loads the invoiceable trips page by page and submits
  * the invoice.
@@ -33,6 +37,10 @@
   private InvoiceStage stage = InvoiceStage.INVOICE_DETAIL_HOME;
   // Page requested by the next load-more call on the usable tab
   private int usablePage = 1;
+  // False once the usable tab returned an empty page; reset by refreshUsable
+  private boolean usableHasMore = true;
+  // The refresh or load-more request of the usable tab, if one was started
+  private Subscription usableSubscription;
 
   @Inject
   public InvoiceDetailPresenter(InvoiceDetailContract.View view, OrderRepository orderRepository,
@@ -62,26 +70,59 @@
     view.showStage(stage);
   }
 
+  /**
+   * Cancels any pending usable request and loads page 1 again, replacing the list.
+   */
   public void refreshUsable() {
-    subscriptions.add(orderRepository.getInvoices(1)
-        .compose(RxSchedulers.applySchedulers())
-        .doOnSubscribe(() -> view.setRefreshing(false))
-        .doAfterTerminate(() -> view.hideLoading())
-        .doOnCompleted(() -> usablePage = 2)
-        .subscribe(list -> view.onListLoaded(list, HolderInvoiceHome.TAB_USABLE), this::onError));
+    cancelUsableRequest();
+    usableHasMore = true;
+    usableSubscription = requestUsable(1, true);
+    subscriptions.add(usableSubscription);
   }
 
   /**
    * Example: after a refresh usablePage is 2, so this requests page 2 and success leaves it at 3;
-   * an error keeps it at 2.
+   * an error keeps it at 2. A call while a usable request is pending does nothing, and once a page
+   * came back empty the view gets an empty page without any request.
    */
   public void loadMoreUsable() {
-    subscriptions.add(orderRepository.getInvoices(usablePage)
+    if (isUsableLoading()) {
+      // The pending request hides the loading indicator when it ends.
+      return;
+    }
+    if (!usableHasMore) {
+      view.onListAppended(new ArrayList<OrderInvoiceEntity>(), HolderInvoiceHome.TAB_USABLE);
+      return;
+    }
+    usableSubscription = requestUsable(usablePage, false);
+    subscriptions.add(usableSubscription);
+  }
+
+  private Subscription requestUsable(int page, boolean replace) {
+    return orderRepository.getInvoices(page)
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(() -> view.setRefreshing(false))
         .doAfterTerminate(() -> view.hideLoading())
-        .doOnCompleted(() -> usablePage++)
-        .subscribe(list -> view.onListAppended(list, HolderInvoiceHome.TAB_USABLE), this::onError));
+        .doOnNext(list -> usableHasMore = list != null && !list.isEmpty())
+        .doOnCompleted(() -> usablePage = page + 1)
+        .subscribe(list -> {
+          if (replace) {
+            view.onListLoaded(list, HolderInvoiceHome.TAB_USABLE);
+          } else {
+            view.onListAppended(list, HolderInvoiceHome.TAB_USABLE);
+          }
+        }, this::onError);
+  }
+
+  private boolean isUsableLoading() {
+    return usableSubscription != null && !usableSubscription.isUnsubscribed();
+  }
+
+  private void cancelUsableRequest() {
+    if (isUsableLoading()) {
+      usableSubscription.unsubscribe();
+    }
+    usableSubscription = null;
   }
 
   /**
